Loading the song list from the saved or bundled catalogue files is fragile. If any record in any of the five category files has fewer than eight fields, the whole load stops with an uncaught exception, and the player page fails to open. This happens with a truncated file, a stray separator, or a song whose upload date came back empty from the server. One bad record should not take down the list. Well-formed songs should still load in the same order. Unreadable records should be dropped, and how many were dropped should be logged.

Today loadFromDatabase reads the five category files one after another and builds one text per file. Each text is split on ";;" and every piece after the first is split on ",,". The eight fields are then taken straight out of the array as data[0] to data[7]. Nothing checks how many pieces the split produced. The first block even says so in a comment: a record with fewer than eight fields makes data[7] throw ArrayIndexOutOfBoundsException and stops the whole load. That exception is not caught anywhere in the method. The try blocks only wrap the file reads and catch IOException, so it escapes to setUserVisibleHint, which calls loadFromDatabase when the page becomes visible.

There is more than one way to get a short record. A cut-off cache file is one. Two separators in a row (";;;;") give an empty piece, and its split yields a single element. The quieter case comes from String.split itself: with no limit it drops trailing empty strings. Suppose the server sends an empty "uploaded" value. LoadAllSong writes a record ending in ",," followed directly by the next ";;", for example "7,,Name,,Artist,,lok_dayro,,path,,3 MB,,4:10,,". Splitting that on ",," gives seven pieces, not eight, so data[7] throws. LoadAllSong happily writes such a record, and the very next loadFromDatabase crashes on it.

The last record of each file behaves differently by accident. The reader appends '\n' after every line, so an empty date there reads as "\n". That is non-empty and survives the split. The failure therefore depends on where in the file the song lands, which makes it even harder to notice.

The parsing loop also appears five times with only the array name changed. That is why the missing check is missing everywhere at once. Any fix applied to one copy would have to be repeated four more times and kept in step. So I want one private method that takes a file's text, appends its songs to arrayList, and reports how many records it could not use. Each of the five blocks then keeps its own read and calls that method with totalText.toString(). The read blocks stay as they are, including the builder reset before each read and the silent IOException handling. Only the parse part is shared, which keeps the change focused on the parsing problem.

I considered folding the five reads into a loop over file names as well. That would be a broader rewrite of reading that already works, and the per-file comments explain each category in place. The real defect is in the parse, so that is where the shared code goes.

In the helper the split on ",," uses a limit of -1, so trailing empty fields are kept. For records that load today this changes nothing. Any record with eight or more non-empty leading fields yields the same data[0] to data[7] either way, and extra trailing empties beyond index 7 are never read. The only records that behave differently are those that currently crash because trailing empties were dropped. With -1 the example above yields eight pieces with date "", and the song loads instead of killing the page.

After that split, any record with fewer than eight pieces is counted and skipped with continue. This covers truncated records, blank pieces between doubled separators, and a lone "\n" piece when a file ends in ";;". I deliberately skip only short records and do not reject longer ones. A record with more than eight pieces is read today from its first eight fields, and rejecting it would remove songs that currently appear. Names containing ",," are misaligned either way, and that is a separate question from not crashing.

The field mapping stays exactly as before: index 0 is the id, 1 the name, 2 the artist, 3 the category, 4 the file path, then size, duration and date. The comment about index 4 and index 3 matching LoadAllSong's order moves into the helper with the code it describes. The comment about the empty first piece and starting the loop at index 1 moves with it too. The old comment warning that a short record stops the whole load would become false, so it goes away. The method's doc comment gains a sentence saying that malformed records are skipped.

The five calls add their counts into one local integer. The first block declares it from the first file's result and the other four add to it. At the end, next to the existing "array size::" log, the method logs the skipped count with Log.e in the same style. The order of work is unchanged. Songs are appended file by file in the same file order, then sortByDate merges them, then the adapter is attached and notified. Callers that read FragmentPlayer.arrayList after the page loads still get the same list for well-formed files. The tests that take arrayList.get(0) and the first rows of recyclerView therefore see the same songs as before.

Here is a concrete contrast. Take a lok_dayro text of ";;7,,A,,B,,lok_dayro,,p,,3 MB,,4:10,,;;8,,C,,D,,lok_dayro,,q,,2 MB,,3:00,,2017-05-01\n". Today the first record splits into seven pieces, data[7] throws, and the page never shows. With the change both records load: song 7 with date "" and song 8 with date "2017-05-01\n". After sortByDate's descending string order, song 8 comes first and song 7 sorts last, because the empty string is the smallest. The skipped count is 0.

A second case is ";;9,,Name,,Artist;;10,,..." where record 9 was cut short. Today it throws on data[4] before any song in that file is kept. Now record 9 is skipped, the count is 1, and record 10 and everything after it load normally.

One interaction to keep in mind: the helper adds to arrayList, the same object the adapter was built on in onCreateView. That matches the rule that loaders must clear and refill that list rather than replace it. The helper never assigns a new list, so MainActivity's indexOf lookups and smoothScrollToPosition keep working on the shown list. The helper is private, so no name that other classes use changes. LoadAllSong and the file format it writes are untouched, and the separators and field order on disk stay as they are.

A test should pin down three things. A catalogue whose middle record ends in an empty date loads all its songs, with that song's date empty. A truncated or doubled-separator record is dropped while its neighbours still appear. A fully well-formed set of files produces the same arrayList contents and order as before.

@@ -805,7 +805,8 @@
     /**
      * Rebuilds the song list from the five category files: the cache files Refresh wrote, else the
      * ones bundled in the app's assets. arrayList is cleared first, so each call replaces what it
-     * held.
+     * held. A record with fewer than eight fields is skipped rather than stopping the load, and the
+     * number skipped is logged.
      */
     public void loadFromDatabase() {
 
@@ -832,16 +833,121 @@
         }
 
 
+        // Counts the records of all five files that were too short to read.
+        int skipped = addSongRecords(totalText.toString());
+
+
+        try {
+            totalText.delete(0, totalText.length());
+            // Same read and parse as above, for the jugal_bandhi category; songs are appended
+            // after the previous category's.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(Methods.openCatalogue(getActivity(), "jugal_bandhi.txt")));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                totalText.append(line);
+                totalText.append('\n');
+            }
+            reader.close();
+        } catch (IOException e) {
+
+
+        }
+
+
+        skipped += addSongRecords(totalText.toString());
+
+
+        try {
+            totalText.delete(0, totalText.length());
+            // Same read and parse for lok_sahitya.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(Methods.openCatalogue(getActivity(), "lok_sahitya.txt")));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                totalText.append(line);
+                totalText.append('\n');
+            }
+            reader.close();
+        } catch (IOException e) {
+
+
+        }
+
+
+        skipped += addSongRecords(totalText.toString());
+
+        try {
+            totalText.delete(0, totalText.length());
+            // Same read and parse for lok_dayro.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(Methods.openCatalogue(getActivity(), "lok_dayro.txt")));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                totalText.append(line);
+                totalText.append('\n');
+            }
+            reader.close();
+        } catch (IOException e) {
+
+
+        }
+
+
+        skipped += addSongRecords(totalText.toString());
+
+        try {
+            totalText.delete(0, totalText.length());
+            // Same read and parse for anya_sahitya, the last of the five category files;
+            // artist.txt is not read here.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(Methods.openCatalogue(getActivity(), "anya_sahitya.txt")));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                totalText.append(line);
+                totalText.append('\n');
+            }
+            reader.close();
+        } catch (IOException e) {
+
+
+        }
+
+
+        skipped += addSongRecords(totalText.toString());
+
+        // The categories were appended file by file, so this sort is what merges them into one
+        // newest-first list.
+        sortByDate();
+
+        // Attaching the adapter here is what first makes the list visible after a load;
+        // notifyDataSetChanged redraws it when it was already attached.
+        recyclerView.setAdapter(myAdapter);
+        fastScroller.setRecyclerView(recyclerView);
+        myAdapter.notifyDataSetChanged();
+        Log.e("array size::", "" + arrayList.size());
+        Log.e("skipped records::", "" + skipped);
+    }
+
+    /**
+     * Parses the text of one category file and appends its songs to arrayList, in file order.
+     * Records use the ";;" and ",," separators LoadAllSong writes; a record with fewer than eight
+     * fields is skipped instead of stopping the load. Returns the number of records skipped.
+     */
+    private int addSongRecords(String text) {
+        int skipped = 0;
+
         // Splitting on ";;" gives an empty first piece because each record starts with the
         // separator, e.g. ";;1,,A;;2,,B" splits into "", "1,,A", "2,,B".
-        String[] song_data_local = totalText.toString().split(";;");
+        String[] records = text.split(";;");
 
         // Starting at index 1 skips that empty piece; for an empty file the split yields one piece
         // and the loop does not run.
-        for (int i = 1; i < song_data_local.length; i++) {
-            // Each record must have at least eight ",," fields, otherwise reading data[7] throws
-            // ArrayIndexOutOfBoundsException and stops the whole load.
-            String[] data = song_data_local[i].split(",,");
+        for (int i = 1; i < records.length; i++) {
+            // The -1 limit keeps trailing empty fields, so a record whose upload date is empty
+            // still has eight pieces instead of being cut short by split.
+            String[] data = records[i].split(",,", -1);
+            // Truncated records and blank pieces between doubled separators are left out.
+            if (data.length < 8) {
+                skipped++;
+                continue;
+            }
             String id = data[0];
             String name = data[1];
             String artist = data[2];
@@ -853,166 +959,10 @@
             String duration = data[6];
             String date = data[7];
 
-
             SongItems songItems_play = new SongItems(id, name, artist, category, url, size, duration, date);
             arrayList.add(songItems_play);
-
-        }
-
-
-        try {
-            totalText.delete(0, totalText.length());
-            // Same read and parse as above, for the jugal_bandhi category; songs are appended
-            // after the previous category's.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(Methods.openCatalogue(getActivity(), "jugal_bandhi.txt")));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                totalText.append(line);
-                totalText.append('\n');
-            }
-            reader.close();
-        } catch (IOException e) {
-
-
-        }
-
-
-        String[] song_data_local1 = totalText.toString().split(";;");
-
-        for (int i = 1; i < song_data_local1.length; i++) {
-            String[] data = song_data_local1[i].split(",,");
-            String id = data[0];
-            String name = data[1];
-            String artist = data[2];
-            String url = data[4];
-            String category = data[3];
-            String size = data[5];
-            String duration = data[6];
-            String date = data[7];
-
-
-            SongItems songItems_play = new SongItems(id, name, artist, category, url, size, duration, date);
-            arrayList.add(songItems_play);
-
-        }
-
-
-        try {
-            totalText.delete(0, totalText.length());
-            // Same read and parse for lok_sahitya.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(Methods.openCatalogue(getActivity(), "lok_sahitya.txt")));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                totalText.append(line);
-                totalText.append('\n');
-            }
-            reader.close();
-        } catch (IOException e) {
-
-
-        }
-
-
-        String[] song_data_local2 = totalText.toString().split(";;");
-
-        for (int i = 1; i < song_data_local2.length; i++) {
-            String[] data = song_data_local2[i].split(",,");
-            String id = data[0];
-            String name = data[1];
-            String artist = data[2];
-            String url = data[4];
-            String category = data[3];
-            String size = data[5];
-            String duration = data[6];
-            String date = data[7];
-
-
-            SongItems songItems_play = new SongItems(id, name, artist, category, url, size, duration, date);
-            arrayList.add(songItems_play);
-
-        }
-
-        try {
-            totalText.delete(0, totalText.length());
-            // Same read and parse for lok_dayro.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(Methods.openCatalogue(getActivity(), "lok_dayro.txt")));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                totalText.append(line);
-                totalText.append('\n');
-            }
-            reader.close();
-        } catch (IOException e) {
-
-
-        }
-
-
-        String[] song_data_local3 = totalText.toString().split(";;");
-
-        for (int i = 1; i < song_data_local3.length; i++) {
-            String[] data = song_data_local3[i].split(",,");
-            String id = data[0];
-            String name = data[1];
-            String artist = data[2];
-            String url = data[4];
-            String category = data[3];
-            String size = data[5];
-            String duration = data[6];
-            String date = data[7];
-
-
-            SongItems songItems_play = new SongItems(id, name, artist, category, url, size, duration, date);
-            arrayList.add(songItems_play);
-
-        }
-
-        try {
-            totalText.delete(0, totalText.length());
-            // Same read and parse for anya_sahitya, the last of the five category files;
-            // artist.txt is not read here.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(Methods.openCatalogue(getActivity(), "anya_sahitya.txt")));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                totalText.append(line);
-                totalText.append('\n');
-            }
-            reader.close();
-        } catch (IOException e) {
-
-
-        }
-
-
-        String[] song_data_local4 = totalText.toString().split(";;");
-
-        for (int i = 1; i < song_data_local4.length; i++) {
-            String[] data = song_data_local4[i].split(",,");
-            String id = data[0];
-            String name = data[1];
-            String artist = data[2];
-            String url = data[4];
-            String category = data[3];
-            String size = data[5];
-            String duration = data[6];
-            String date = data[7];
-
-
-            SongItems songItems_play = new SongItems(id, name, artist, category, url, size, duration, date);
-            arrayList.add(songItems_play);
-
-        }
-
-        // The categories were appended file by file, so this sort is what merges them into one
-        // newest-first list.
-        sortByDate();
-
-        // Attaching the adapter here is what first makes the list visible after a load;
-        // notifyDataSetChanged redraws it when it was already attached.
-        recyclerView.setAdapter(myAdapter);
-        fastScroller.setRecyclerView(recyclerView);
-        myAdapter.notifyDataSetChanged();
-        Log.e("array size::", "" + arrayList.size());
+        }
+        return skipped;
     }
 
 
